The application tests only ever run onCreate in two situations: a child process named exactly after the package, and the default test process. Nothing checks a process whose name begins with the package name, such as a secondary process declared with a colon suffix. Such a process must not bind the push SDK, and a prefix-style process check would silently break that. The tests should cover this case. The renamed-process setup should also work for any name, and a test should fail clearly when the rename never takes effect instead of running startup under the wrong process.

Right now the main-process test builds its child with the bash script "exec -a com.welrirel.fxc.account cat". The package name is spliced straight into the script text. The test then points ShadowProcess at the child's pid, sets persist.sys.fxc.sdk to sitemain, and polls FxcApplication.getProcessName up to 200 times at 10 ms until it reports the package name. After that it calls onCreate and idles the main looper. The other test never renames anything and relies on the default process being something other than the package name.

That leaves a gap in what the tests cover. The branch that binds the push SDK to GetuiPushService depends on the process name. The only non-main name the tests use is whatever the test JVM's own pid resolves to, which looks nothing like the package name. A secondary process declared in a manifest with a ":something" suffix has a name that starts with the package name. If the check in onCreate were ever written as a prefix match instead of an equality, such a process would bind push and start GetuiPushService a second time. Both current tests would still pass. The check probably compares for equality today. A test with a suffixed name is what pins that down.

To write that test I need the renamed-child setup for more than one name, and the current code hardcodes it in two places: the script string and the polling loop's literal. I will move the setup into two helpers. startProcessNamed takes the name and launches the child. awaitProcessName waits until getProcessName reports that name. The main-process test will call both with a MAIN_PROCESS constant that holds the package name, so the literal lives in one place.

How the name reaches bash matters once it varies. Splicing it into the script works for the plain package name, but a name with shell characters would be parsed by the shell. The colon is harmless, but relying on that is fragile. bash -c takes the argument after the script as $0, so the helper passes the name there and the script becomes exec -a "$0" cat. The name then reaches exec exactly as given, with no quoting to get right by hand. The child is still cat waiting on stdin, so it lives until destroy, as before.

The polling loop has a second weakness. Its comment admits that if the name never shows, onCreate still runs and the later asserts fail. In the main test that produces a confusing failure: it reports a wrong service class or a missing started service rather than a failed rename. In a test about a secondary process it would be worse. If the rename never landed, getProcessName would report the child's name from before the rename, push would stay unbound, and the test would pass without ever running the case it claims to check. So awaitProcessName keeps the same bound of 200 tries at 10 ms, about 2 s, and then asserts that getProcessName equals the expected name. The existing comment describing the old fallback becomes false and goes with the loop; the helper's javadoc states the new behaviour.

The assert sits inside the try in both tests, because the helper is called after setPid and the site property are set. A failed rename still reaches the finally block, which destroys the child, resets the pid to 0 and clears the site property. startProcessNamed is called before the try, as ProcessBuilder.start was before. If starting fails, there is no process to destroy and nothing has been overridden yet.

Here is the new test. It first registers a null push service class, as the other-process test does, because PushManager is a singleton. If the main-process test ran earlier, it would have left GetuiPushService registered, and a leftover value must not satisfy or spoil the check. It then starts a child named "com.welrirel.fxc.account:pushservice", sets the site to sitesecondary, waits for the name, calls onCreate and idles the looper. The finally block does the same cleanup as the main test. The test then asserts that getServiceClass is null and that some FxcAnalytics line ends in site=sitesecondary.

The analytics assertion follows the convention the existing tests already state: in a process other than the main one, a line for its site is expected, and in the main one no such line appears. Checking both halves shows that onCreate really ran with the renamed pid and treated it as another process. A null service class alone could also come from onCreate doing nothing at all.

Take the two names as examples. With "com.welrirel.fxc.account", getProcessName equals MAIN_PROCESS, push binds to GetuiPushService, the next started service is GetuiPushService, and no line ends in site=sitemain. That is exactly what the main test asserted before; only the setup around it moves into the helpers. With "com.welrirel.fxc.account:pushservice", the name starts with MAIN_PROCESS but does not equal it. The new test expects a null service class and a line ending in site=sitesecondary. A prefix check would give GetuiPushService and fail the first of those asserts. The current file cannot express this input at all, because the name is fixed inside the script string.

I considered naming the process from app.getPackageName() instead of a constant. The file's comments consistently treat the literal package name as what getProcessName must report, and a constant keeps the tests independent of how Robolectric fills in the package. I also chose not to assert that no service was started in the secondary process. I only know that the main process starts GetuiPushService, not what else onCreate might start elsewhere, so that would assert more than the task is about.

onCreate in a non-main process probably also starts the background account move, as the other-process test shows. That is harmless here: the other-process test already waits for the move flag before inserting its row. The helpers need one new import, java.io.IOException, for startProcessNamed's signature. awaitProcessName declares InterruptedException for its sleeps.

Finally, the header comment describes the tests in order, so it changes to describe the new second test and calls the default-process test the third. The rest of that comment, about the main process and the TransStoredToAM guard, stays true and stays as it is.

@@ -3,7 +3,10 @@
  * the persist.sys.fxc.sdk site property. The first test points the shadowed pid at a real child
  * process renamed to the package name, so getProcessName reports the main process, and then checks
  * that the push SDK is bound to GetuiPushService and that service is started. The second test
- * stays in the default process and checks that push is left unbound. It also checks that copying
+ * renames the child to the package name followed by a colon suffix, as a secondary process would
+ * be named, and checks that a name merely starting with the package name counts as another process
+ * and leaves push unbound. The third test stays in the default process and checks that push is
+ * left unbound. It also checks that copying
  * SHARP_MEMBER rows into AccountManager is guarded by the TransStoredToAM preference, so the copy
  * only reruns after that flag is reset to false.
  */
@@ -35,9 +38,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.IOException;
+
 /** The application as the platform creates it, in the app's own process and in any other. */
 @RunWith(RobolectricTestRunner.class)
 public class FxcApplicationTest {
+    /** The name getProcessName reports for the app's main process, the package name. */
+    private static final String MAIN_PROCESS = "com.welrirel.fxc.account";
+
     /**
      * The instance Robolectric created and started for the test; each test calls onCreate on it
      * again to rerun startup under other conditions.
@@ -46,21 +54,15 @@
 
     @Test
     public void mainProcessStartsThePushSdkWithGetuiPushService() throws Exception {
-        // exec -a gives the cat process the package name as its argv[0], so looking up the name by
-        // its pid yields com.welrirel.fxc.account; cat waits on its stdin, which keeps the process
-        // alive until it is destroyed.
-        Process named = new ProcessBuilder("bash", "-c", "exec -a com.welrirel.fxc.account cat").start();
+        // The child carries the package name as its argv[0], so looking up the name by its pid
+        // yields the main process name.
+        Process named = startProcessNamed(MAIN_PROCESS);
         try {
             // Makes Process.myPid return the child's pid, so FxcApplication.getProcessName
             // resolves the child's name instead of the test JVM's.
             ShadowProcess.setPid((int) named.pid());
             SystemProperties.set("persist.sys.fxc.sdk", "sitemain");
-            // The rename by exec can land after start returns, so this polls up to 200 times at 10
-            // ms, about 2 s; if the name never shows, onCreate still runs and the asserts below
-            // fail.
-            for (int i = 0; i < 200 && !"com.welrirel.fxc.account".equals(FxcApplication.getProcessName()); i++) {
-                Thread.sleep(10);
-            }
+            awaitProcessName(MAIN_PROCESS);
             app.onCreate();
             // Runs work that onCreate posted to the main looper, so push setup is done before the
             // asserts.
@@ -79,6 +81,30 @@
         // In the main process no FxcAnalytics line ends in site=sitemain, whereas in the other
         // process a line for its site is expected.
         assertTrue(ShadowLog.getLogsForTag("FxcAnalytics").stream().noneMatch(l -> l.msg.endsWith("site=sitemain")));
+    }
+
+    @Test
+    public void processNamedWithASuffixOfThePackageSkipsPush() throws Exception {
+        // PushManager is a singleton shared across tests, so this clears a class a main process
+        // run may have left before checking that nothing binds it again.
+        PushManager.getInstance().registerPushIntentService(app, null);
+        String secondary = MAIN_PROCESS + ":pushservice";
+        Process named = startProcessNamed(secondary);
+        try {
+            ShadowProcess.setPid((int) named.pid());
+            SystemProperties.set("persist.sys.fxc.sdk", "sitesecondary");
+            awaitProcessName(secondary);
+            app.onCreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            named.destroy();
+            ShadowProcess.setPid(0);
+            SystemProperties.set("persist.sys.fxc.sdk", "");
+        }
+        // A name that only starts with the package name is not the main process, so push stays
+        // unbound and the analytics line for its site is written as in any other process.
+        assertNull(PushManager.getInstance().getServiceClass());
+        assertTrue(ShadowLog.getLogsForTag("FxcAnalytics").stream().anyMatch(l -> l.msg.endsWith("site=sitesecondary")));
     }
 
     @Test
@@ -118,6 +144,28 @@
     }
 
     /**
+     * Starts a child process whose argv[0] is the given name: exec -a renames cat, which waits on
+     * its stdin and so stays alive until it is destroyed. The name is handed to bash as $0 rather
+     * than spliced into the script, so a name with a colon or other shell characters reaches exec
+     * unchanged.
+     */
+    private static Process startProcessNamed(String name) throws IOException {
+        return new ProcessBuilder("bash", "-c", "exec -a \"$0\" cat", name).start();
+    }
+
+    /**
+     * Polls getProcessName up to 200 times at 10 ms, about 2 s, since the rename by exec can land
+     * after start returns, and fails the test if the name never shows rather than letting onCreate
+     * run under the wrong process.
+     */
+    private static void awaitProcessName(String name) throws InterruptedException {
+        for (int i = 0; i < 200 && !name.equals(FxcApplication.getProcessName()); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(name, FxcApplication.getProcessName());
+    }
+
+    /**
      * Polls TransStoredToAM up to 300 times at 10 ms, about 3 s, and fails the test if the
      * background move has not set it to true by then.
      */
